The squat reminder never appears on Android 8.0 and newer. Those versions require every notification to be posted to a registered channel, and the reminder is built without one, so the system discards it. Meanwhile the "notificationSent" analytics event is still logged, which makes the reminder look delivered when it was not. The reminder should show reliably on all supported Android versions, with sound and vibration as today, and users on newer devices should find it as its own entry in the app's notification settings. Older devices should behave exactly as they do now.

Right now showNotification builds the reminder with the single-argument NotificationCompat.Builder constructor, which gives it no channel. It then sets DEFAULT_VIBRATE, DEFAULT_SOUND and FLAG_AUTO_CANCEL on the built Notification and posts it under a fixed id of 1. Nothing in the constructor or the method registers a NotificationChannel. On API 26 and above, posting a notification with no channel makes the system log a warning and drop it. So the call returns normally, analytics.logEvent("notificationSent") runs, and the user sees nothing. That is the whole defect. The code works on older versions and fails silently on the versions most devices now run.

The fix has two halves: create a channel, and tell the builder to use it. I register the channel once, in the constructor, right after notificationManager is resolved, because the manager is what creates channels. Creating a channel whose id already exists is a no-op apart from refreshing its name and description, so running it every time a NotificationHelper is built is harmless. NotificationService builds one per reminder, and that cost is negligible. The version check sits inside a small private method that returns early below Build.VERSION_CODES.O. NotificationChannel and createNotificationChannel do not exist on older platforms, so they must never be reached there.

Another place for the channel setup would be the Application class or the service. I prefer keeping it here, because this class already owns everything about how the reminder looks and sounds. If anyone else built a NotificationHelper later, they would not have to remember to register the channel first. The builder switches to the two-argument constructor taking the channel id. The support library ignores that id below API 26, so the older path is unchanged. I pull the id and the existing literal 1 into constants, so the channel string and the notification id sit together at the top of the class instead of being scattered through the method.

For the channel's settings I use IMPORTANCE_DEFAULT, which on newer platforms plays the default sound. I also call enableVibration(true). Together these mirror the DEFAULT_SOUND and DEFAULT_VIBRATE flags the method already sets, which the platform ignores once a channel is in use. The channel name reuses R.string.app_name and the description reuses R.string.notifications_squats_time. This adds no resources, and both strings are already what the user sees on the reminder itself. The comment above the defaults lines becomes misleading on newer devices, so I extend it to say that there the channel decides sound and vibration. I also adjust the fixed-id comment, since the number now lives in a constant.

There is one edge case. A channel's importance and vibration setting are frozen the first time the user's device creates it. Later changes in code will not take effect without a new channel id, so the id string must be treated as permanent once shipped. Users can now mute or tune this channel themselves, and that is expected. Another assumption still has to be checked: the project's compileSdkVersion must be at least 26, and the support library must be a 26.x or newer release. Otherwise NotificationChannel and the two-argument builder constructor will not resolve. The build configuration probably already meets this, but I will check it.

Take one call of showNotification with the squats-time text. On an API 23 device, both the current and the new code skip any channel work, and the user gets a notification with title app_name, that text, default sound and vibration, and id 1. On an API 26 device, the current code has the system reject the notification for lacking a channel, yet "notificationSent" is still logged. The new code posts it to the "squat_reminders" channel, which already exists from the constructor, and it appears with sound and vibration under the same id 1. A second reminder still replaces the first.

An instrumented test on an API 26+ emulator should construct the helper and assert three things. First, getNotificationChannel("squat_reminders") returns a channel with IMPORTANCE_DEFAULT and vibration enabled. Second, after showNotification, the active notification with id 1 reports that channel id. Third, constructing the helper twice still leaves a single channel. On a pre-26 emulator, the same test should confirm that construction and posting work without touching channel APIs.

@@ -7,10 +7,12 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -19,6 +21,11 @@
 import com.midabex.squats.services.Analytics;
 
 public class NotificationHelper {
+    // Once a channel has been created on a device its importance is fixed, so this id must not
+    // be reused for a channel with different settings.
+    private static final String CHANNEL_ID = "squat_reminders";
+    private static final int NOTIFICATION_ID = 1;
+
     private Application application;
     private final Analytics analytics;
     private NotificationManager notificationManager;
@@ -27,10 +34,26 @@
         this.application = application;
         this.analytics = Analytics.getInstance(application.getApplicationContext());
         this.notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+    // Android 8.0+ drops notifications that are not posted to a registered channel. Registering
+    // an existing id again only refreshes its name and description, so this is safe to run every
+    // time the helper is created.
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                application.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(application.getString(R.string.notifications_squats_time));
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void showNotification(String text) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(application)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(application, CHANNEL_ID)
                 .setContentTitle(application.getString(R.string.app_name))
                 .setContentText(text)
                 .setColor(application.getResources().getColor(R.color.primary))
@@ -54,12 +77,12 @@
 
         Notification notification = builder.build();
         // Flags are OR-ed onto the built notification, keeping whatever defaults the builder
-        // already set.
+        // already set. On Android 8.0+ sound and vibration come from the channel instead.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL; //Removing notification after click
-        // A fixed id of 1 means a new reminder replaces one still showing instead of piling up.
-        notificationManager.notify(1, notification);
+        // A fixed id means a new reminder replaces one still showing instead of piling up.
+        notificationManager.notify(NOTIFICATION_ID, notification);
         analytics.logEvent("notificationSent");
     }
 }
